The typed accessors of the config file manager are uneven. A single Float, Long or Double can only be read by passing an index, even for a key that holds one value. Boolean values of a multiple-value key cannot be read as an array at all. Float, Double and Long defaults, the not-mandatory defaults and every allowed-values lookup demand a constraint the caller must fetch first. Callers end up repeating the same boilerplate. Every type should offer the same simple entry points, and existing implementations must keep compiling unchanged.

The interface describes a manager that reads typed values out of several linked config files, picked by ConfigFileType, and that also exposes per-key constraints, default values and allowed values. Its own comments admit where the family of methods is lopsided. One says Float, Long and Double "have no overload without an index, so a single value of these types is always read by index". String, Integer, Boolean and File each have a two-argument getValueAs overload next to the indexed one.

So a caller that wants a single Float from a key holding one value has to write getValueAsFloat(type, key, 0). That means knowing the index convention, while the same caller reading an Integer just calls getValueAsInteger(type, key). The same holds for the array forms. There is getValuesAsStringArray, Float, Long, Double, Integer and File, but nothing for Boolean. Anyone who needs a list of flags has to fetch the strings and parse them by hand, and that parsing may differ from how getValueAsBoolean reads a single entry.

The constraint side has the same gap. getDefaultValueAsString, getDefaultValueAsInteger and getDefaultValueAsFile have key-only overloads. getDefaultValueAsFloat, getDefaultValueAsDouble, getDefaultValueAsLong and both NotMandatory variants only accept a constraint. Every getAllowedValuesAs method also requires one. The comment above them says the constraint is "already fetched, such as the result of getStringConstraint for the same key". In practice that turns every such lookup into two calls that always go together: fetch the constraint for the key, then pass it back in with the same key.

The obvious fix would be to declare all the missing overloads as plain abstract methods. That would break every class that implements the interface. AbstractConfigFileManager implements it, and its concrete subclasses would suddenly have fourteen unimplemented methods. The program already exists and I do not want to touch those classes. So the new overloads become default methods on the interface. Each is built only from methods the interface already declares, which means every current implementation gets them for free. If AbstractConfigFileManager or a subclass already has a public method with one of these exact signatures, that method simply overrides the default. That still has to be checked, but it cannot break compilation as long as the return types match.

For the single-value reads of Float, Long and Double without an index, I build on the array getter rather than on the indexed one. I call getValuesAsFloatArray(type, key) and return element 0. If the array is null or empty, I return null. I prefer this to calling getValueAsFloat(type, key, 0), because the comments only say that indexInMultiple "picks one entry". They never promise that 0 is the first entry. The array form, by contrast, clearly is the whole list, so taking its first element has one obvious meaning. Returning null for an empty list is a decision I have to document. The comment above the Float block is the natural place, since that comment currently says such overloads do not exist and becomes false otherwise.

As a worked example, take a key whose Float array form yields {1.5, 2.5}. Today the only single-value read is the indexed one, and the caller must choose an index. With the new overload, getValueAsFloat(type, key) returns 1.5. For a key whose array comes back empty, the new overload returns null and does not throw. If getValuesAsFloatArray itself throws ConfigFileException for a missing key, that exception propagates unchanged, because the default method declares the same throws clause. Long and Double follow the identical shape with their own array getters.

The Boolean array is different, because there is no typed array to build on. I take the length from getValuesAsStringArray(type, key). Then I fill a Boolean[] by calling getValueAsBoolean(type, key, i) for each position. This deliberately reuses the manager's own boolean parsing instead of Boolean.valueOf. That way a value such as whatever the implementation accepts as true reads the same as a single read and as an array read. This choice does rest on indexInMultiple being zero-based and following the order of the string array. That is probably how the implementation works, given that both describe entries of one multiple-value key, but it still has to be checked against AbstractConfigFileManager. If the string array is null, the boolean array is null too, mirroring the source.

For example, a key whose string array is {"true", "false"} gives {TRUE, FALSE}, assuming getValueAsBoolean parses those texts in the usual way. Today the same caller would have to loop over the strings and parse them, which is the duplication this removes.

The key-only default and allowed-value overloads are thin. getDefaultValueAsFloat(key) becomes getDefaultValueAsFloat(key, getFloatConstraint(key)), and the other Float, Double and Long defaults follow that pattern. getDefaultValueAsStringNotMandatory(key) and getDefaultValueAsFloatNotMandatory(key) follow the same pattern with their constraint getter. getAllowedValuesAsString, Integer, Float, Double and Long each gain a key-only form that fetches the matching constraint. These exactly encode the usage the existing comment recommends, so they cannot disagree with what a careful caller does today. I do not add NotMandatory variants for Integer, Double, Long or File. The interface gives no hint of what "not mandatory" means beyond the two existing ones, and inventing it by catching ConfigFileException would swallow unrelated errors.

Two comments need mending. The one above the constraint-taking default overloads should now say that each of them also has a key-only overload for callers without a constraint at hand. The one above the allowed-values block should say the same. The remark that only String and Float have a NotMandatory variant stays true and stays as it is.

Some things I leave alone on purpose. The asymmetry between getCoreMessage returning IMessage and setCoreMessage taking Message is real. Widening the setter's parameter, though, would stop AbstractConfigFileManager's setter from implementing it. Existing signatures, names and exceptions all stay as they are. The line in SmtpMailService that calls getApplicationConfigFile().getProperties() is unaffected, and so is every method the abstract class overrides today.

Default methods need the project to build at Java 8 or later. The repeated use of final parameters and explicit public modifiers says nothing either way, so the build level is probably fine but should be confirmed. If it turned out to be older, the same overloads would have to move into AbstractConfigFileManager instead.

A test should pin down several behaviours. The no-index Float, Long and Double reads must return the first element of the array getter, and null for an empty array. getValuesAsBooleanArray must have the same length and order as the string array, with each element equal to the indexed getValueAsBoolean for that position. Each key-only default and allowed-values overload must return the same result as calling the constraint getter and passing its result to the two-argument form. A stub implementation that counts calls to getFloatConstraint and the others would show that each key-only call fetches the constraint exactly once.

@@ -143,24 +143,70 @@
 	public String getValueAsString(final ConfigFileType type, final String key) throws ConfigFileException;
 
 	/**
-	 * Float, Long and Double have no overload without an index, so a single value of these types
-	 * is always read by index.
+	 * Float, Long and Double are read by index like the other types. Their overloads without an
+	 * index return the first entry of the array form of the key, or null when that array is null
+	 * or holds no entry.
 	 */
 	public Float[] getValuesAsFloatArray(final ConfigFileType type, final String key) throws ConfigFileException;
 
 	public Float getValueAsFloat(final ConfigFileType type, final String key, final int indexInMultiple)
 			throws ConfigFileException;
 
+	/**
+	 * Get the first Float value of the key, read through getValuesAsFloatArray.
+	 * @param type
+	 * @param key
+	 * @return the first value, or null when the key holds no value
+	 * @throws ConfigFileException
+	 */
+	public default Float getValueAsFloat(final ConfigFileType type, final String key) throws ConfigFileException {
+		final Float[] values = getValuesAsFloatArray(type, key);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 	public Long[] getValuesAsLongArray(final ConfigFileType type, final String key) throws ConfigFileException;
 
 	public Long getValueAsLong(final ConfigFileType type, final String key, final int indexInMultiple)
 			throws ConfigFileException;
 
+	/**
+	 * Get the first Long value of the key, read through getValuesAsLongArray.
+	 * @param type
+	 * @param key
+	 * @return the first value, or null when the key holds no value
+	 * @throws ConfigFileException
+	 */
+	public default Long getValueAsLong(final ConfigFileType type, final String key) throws ConfigFileException {
+		final Long[] values = getValuesAsLongArray(type, key);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 	public Double[] getValuesAsDoubleArray(final ConfigFileType type, final String key) throws ConfigFileException;
 
 	public Double getValueAsDouble(final ConfigFileType type, final String key, final int indexInMultiple)
 			throws ConfigFileException;
 
+	/**
+	 * Get the first Double value of the key, read through getValuesAsDoubleArray.
+	 * @param type
+	 * @param key
+	 * @return the first value, or null when the key holds no value
+	 * @throws ConfigFileException
+	 */
+	public default Double getValueAsDouble(final ConfigFileType type, final String key) throws ConfigFileException {
+		final Double[] values = getValuesAsDoubleArray(type, key);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 	public Integer[] getValuesAsIntegerArray(final ConfigFileType type, final String key) throws ConfigFileException;
 
 	public Integer getValueAsInteger(final ConfigFileType type, final String key, final int indexInMultiple)
@@ -172,6 +218,28 @@
 			throws ConfigFileException;
 
 	public Boolean getValueAsBoolean(final ConfigFileType type, final String key) throws ConfigFileException;
+
+	/**
+	 * Get every Boolean value of a multiple-value key, in the order of getValuesAsStringArray.
+	 * Each entry is read through getValueAsBoolean with its index, so it is parsed the same way
+	 * as a single read.
+	 * @param type
+	 * @param key
+	 * @return the values, or null when the string array form is null
+	 * @throws ConfigFileException
+	 */
+	public default Boolean[] getValuesAsBooleanArray(final ConfigFileType type, final String key)
+			throws ConfigFileException {
+		final String[] rawValues = getValuesAsStringArray(type, key);
+		if (rawValues == null) {
+			return null;
+		}
+		final Boolean[] values = new Boolean[rawValues.length];
+		for (int i = 0; i < rawValues.length; i++) {
+			values[i] = getValueAsBoolean(type, key, i);
+		}
+		return values;
+	}
 
 	public File getValueAsFile(final ConfigFileType type, final String key, final int indexInMultiple)
 			throws ConfigFileException;
@@ -198,7 +266,8 @@
 
 	/**
 	 * These overloads take a constraint the caller has already fetched, such as the result of
-	 * getStringConstraint for the same key.
+	 * getStringConstraint for the same key. Each of them also has a key-only overload for callers
+	 * that have no constraint at hand; it fetches the matching constraint for the key itself.
 	 */
 	public String getDefaultValueAsString(final String key, final StringConstraint stringConstraint)
 			throws ConfigFileException;
@@ -210,6 +279,10 @@
 	public String getDefaultValueAsStringNotMandatory(final String key, final StringConstraint stringConstraint)
 			throws ConfigFileException;
 
+	public default String getDefaultValueAsStringNotMandatory(final String key) throws ConfigFileException {
+		return getDefaultValueAsStringNotMandatory(key, getStringConstraint(key));
+	}
+
 	public String getDefaultValueAsString(final String key) throws ConfigFileException;
 
 	public Integer getDefaultValueAsInteger(final String key, final IntegerConstraint intConstraint)
@@ -223,11 +296,27 @@
 	public Float getDefaultValueAsFloatNotMandatory(final String key, final FloatConstraint floatConstraint)
 			throws ConfigFileException;
 
+	public default Float getDefaultValueAsFloat(final String key) throws ConfigFileException {
+		return getDefaultValueAsFloat(key, getFloatConstraint(key));
+	}
+
+	public default Float getDefaultValueAsFloatNotMandatory(final String key) throws ConfigFileException {
+		return getDefaultValueAsFloatNotMandatory(key, getFloatConstraint(key));
+	}
+
 	public Double getDefaultValueAsDouble(final String key, final DoubleConstraint doubleConstraint)
 			throws ConfigFileException;
 
+	public default Double getDefaultValueAsDouble(final String key) throws ConfigFileException {
+		return getDefaultValueAsDouble(key, getDoubleConstraint(key));
+	}
+
 	public Long getDefaultValueAsLong(final String key, final LongConstraint longConstraint) throws ConfigFileException;
 
+	public default Long getDefaultValueAsLong(final String key) throws ConfigFileException {
+		return getDefaultValueAsLong(key, getLongConstraint(key));
+	}
+
 	public File getDefaultValueAsFile(final String key, final FileConstraint fileConstraint) throws ConfigFileException;
 
 	/**
@@ -242,6 +331,7 @@
 
 	/**
 	 * Allowed values come back as an array whose element type matches the constraint passed in.
+	 * The key-only overloads fetch that constraint for the key themselves.
 	 */
 	public String[] getAllowedValuesAsString(final String key, final StringConstraint stringConstraint)
 			throws ConfigFileException;
@@ -257,6 +347,26 @@
 
 	public Long[] getAllowedValuesAsLong(final String key, final LongConstraint longConstraint)
 			throws ConfigFileException;
+
+	public default String[] getAllowedValuesAsString(final String key) throws ConfigFileException {
+		return getAllowedValuesAsString(key, getStringConstraint(key));
+	}
+
+	public default Integer[] getAllowedValuesAsInteger(final String key) throws ConfigFileException {
+		return getAllowedValuesAsInteger(key, getIntegerConstraint(key));
+	}
+
+	public default Float[] getAllowedValuesAsFloat(final String key) throws ConfigFileException {
+		return getAllowedValuesAsFloat(key, getFloatConstraint(key));
+	}
+
+	public default Double[] getAllowedValuesAsDouble(final String key) throws ConfigFileException {
+		return getAllowedValuesAsDouble(key, getDoubleConstraint(key));
+	}
+
+	public default Long[] getAllowedValuesAsLong(final String key) throws ConfigFileException {
+		return getAllowedValuesAsLong(key, getLongConstraint(key));
+	}
 
 	public String getUnitValue(final String key) throws ConfigFileException;
 }
